The reset tests only refuse a made-up code on the phone that asked for it. Nothing checks that a genuine code sent to one phone cannot reset another account's password, or that a refused reset leaves the old password working. Both need coverage.

The refusal path for the forgotten-password form gets "验证码错误" in one way only. It requests a real code for 13800000002, waits for it with sms, and then submits the typed "12345", which never matches. So the test shows that a wrong code is refused. It does not show that the code is tied to the phone it was sent to. A server that accepted any currently issued code for any phone would pass every existing case. That is exactly the mistake that lets one user reset someone else's password. The happy path also never checks the other side: after a refusal, the account's old password should still log in.

I want a separate test rather than more steps at the end of resetRefusesEmptyFieldsAndAWrongCode. That method walks the toasts in the order the form checks them, and the file header says so. A second scenario tacked on would blur that. The new case needs its own account so that it can prove the old password survives. registered with level 1 makes the follow-up login land on MainActivity. That gives a clear end state without touching the seeded phones, and it matches what the file header promises about keeping changed passwords off them.

The case works like this. It requests a code for 13800000002 and reads it with sms. It then switches et_user_name to 15900050005, types that genuine code and a new password, and expects "验证码错误" with the form still open. Finally logIn("15900050005", "old12345") must finish and lead to MainActivity. Today there is no case with these inputs. With the new case, a server that ignores the binding between phone and code would finish the form instead of raising the toast, and the test would fail at waitForToast. If the server wrongly applied the reset, old12345 would stop working and the last step would fail.

The phone 15900050005 is not used by the other tests, so registered does not collide with them. The method declares throws Exception, as the other tests that call registered and logIn do. The header comment lists what each flow covers, so it gets a sentence about this case.

@@ -3,7 +3,9 @@
  * change reached from the mine tab. Each flow has a happy path that proves the new password works
  * at login, and a path that walks every refusal toast in the order its form checks them. The happy
  * paths create their own accounts through registered, which keeps the changed passwords off the
- * shared seeded phones. Expiry is produced by overwriting the stored token.
+ * shared seeded phones. Expiry is produced by overwriting the stored token. One more reset case
+ * submits a genuine code issued for another phone and checks that the refused reset leaves the
+ * old password working.
  */
 package com.bradanix.yxcm.account;
 
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void resetRefusesACodeSentToAnotherPhone() throws Exception {
+        registered("15900050005", "old12345", 1);
+        FindPassWordActivity reset = openReset();
+        type(reset, R.id.et_user_name, "13800000002");
+        tap(reset, R.id.tv_get_phoneCode);
+        // The code is genuine, but it was issued for the seeded phone, not for the account whose
+        // password the form now tries to reset.
+        String code = sms("13800000002");
+        type(reset, R.id.et_user_name, "15900050005");
+        type(reset, R.id.et_phone_code, code);
+        type(reset, R.id.et_user_password, "new12345");
+        sendForm(reset, "验证码错误");
+        assertFalse(reset.isFinishing());
+        // The refused reset must leave the old password in place.
+        LoginActivity login = logIn("15900050005", "old12345");
+        waitUntil(login::isFinishing);
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void changePasswordFromMineTabThenLogInAgain() throws Exception {
         registered("15900050004", "old12345", 1);
         // logIn hands back the LoginActivity before it has finished, hence the wait before reading
